Blueprint nodes that send an event, go to a state or open a state-tree subgraph are silently passed over when the input naming their target is absent or blank. The author gets shorter results and no hint that a node is unfinished or where it sits. Callers should be able to ask a blueprint for these unfinished nodes and learn, for each, what sort of node it is, which input names would complete it and where in the JSON it lies. A subgraph node with only a ref counts as unfinished. Existing extraction results must stay the same.

The extractors answer one question, which references a blueprint contains, and they answer it by leaving out whatever they cannot use. In extractSubGraphLinks a subgraph node runs through its possible id inputs, ends up with an empty string if none has text, and is then dropped by the isBlank check. That is right for a list of links, because a link without an id points nowhere. It also means the caller cannot tell a graph with no subgraph nodes from one with a half-filled subgraph node.

The same holds in extractSubGraphIds, where each input name is tried and only a non-null value reaches the set. Send-event and go-to-state nodes probably behave alike in their own extractors, since eventNameFrom returns a nullable string and the file's header says blank strings are dropped for all input values. So the gap belongs to the whole extractor rather than to one method, and one answer should cover all three sorts of node.

Take a graph whose nodes array holds two objects of type state_tree_subgraph. The first has a sub_state_id of two spaces and a subgraph_ref of "patrol"; the second has a subgraph_id of "s1". Today extractSubGraphLinks returns a single link for "s1", with an empty ref and an empty display name. Nothing in that result says that the first node exists, and somebody opening the editor has to find it by eye.

With the new extractIncompleteNodes the same input gives one entry: kind SUBGRAPH, input names sub_state_id, subgraph_id and sub_graph_id, and pointer "/nodes/0". The second node has an id and is not listed. The links stay as they are, one entry for "s1", because the node without an id is still skipped there.

I prefer a separate query to widening the present results. Putting placeholder links with empty ids into extractSubGraphLinks would need no new type, but the client mixin loops over those links and would suddenly meet ids it has never had to handle. The editor bridge, the subgraph wrapper and the editor screen read the other lists in the same trusting way. A new function leaves all of them alone, and whoever wants to warn an author can ask for the unfinished nodes on purpose.

The definition of unfinished must not drift from what the link extractor skips. If I wrote the id lookup a second time, a fourth accepted spelling could later be added in one place and forgotten in the other, and a valid node would be reported as broken. So the lookup moves into subGraphIdFrom, which returns the first usable id or null, and both the link extractor and the new report call it. The combined name list becomes ALL_SUBGRAPH_ID_INPUTS, which extractSubGraphIds uses as well.

That move has to keep the order of preference. The present sequence puts sub_state_id first and then the two subgraph id names, and the joined list keeps exactly that order. The lookup is still a lazy sequence that stops at the first hit. The explicit isBlank test can go, since the values come through stringInputFrom, which drops blanks, so the only way to reach an empty id was the orEmpty call, and null now says that directly.

A subgraph node that carries a ref but no id needs a decision. Its ref can still be picked up as a ref, so one could call it usable. I count it as unfinished, because it yields no link, and a link is what ties a parent graph to its subgraph. The KDoc says so, which keeps a reader from taking the entry for a mistake. A missing ref or display name, on the other hand, only becomes an empty string in a link and does not make the node unfinished.

Knowing that a node is unfinished helps little without knowing which one. I could read an id member from the node, but nothing in the code I am touching relies on nodes having one, and an absent id would leave the entry useless. The position in the JSON always exists, so I use a JSON Pointer. It is a small, well-known notation in which the root is the empty string and every key or array index follows a slash.

Keys can contain a slash themselves, so they have to be escaped. The standard order matters here: the tilde becomes "~0" first, and only then does the slash become "~1". A key "a/b" therefore gives "a~1b", while a key that is literally "a~1b" gives "a~01b", and the two cannot be confused. Doing it the other way round would escape the tilde that the slash replacement has just produced.

The present visit hands over only the object, so the walk has to carry the position. I turn the recursion into visitWithPointer and let visit call it with an empty pointer, ignoring the second argument. The callback still fires before the children, and the children are still taken in entry order and array order, so the order of every existing list holds. The cost is that the older extractors now build short path strings they never read. For a hand-edited graph I accept that in exchange for having one walk instead of two that must agree.

One object can in principle match more than one sort, say through a type that names one node and a defId that names another. The checks in the new function are independent, so such an object gives one entry per sort it fails, which mirrors separate extractors each looking at it on their own. Entries are not deduplicated, and they need not be, because two nodes at different places have different pointers and both need attention.

Two limits are worth stating. Unparseable text gives an empty list here as it does in the other extractors, so an empty answer does not prove that the blueprint is sound. Also, the report looks only for literal text. If the graph format lets an event name arrive through a connection from another node, such a node would be listed as well; whether that occurs still has to be checked against the editor's format before a caller treats entries as errors rather than hints.

A test should pin the two-node example above, both the single entry and the unchanged links, so that the shared lookup cannot shift either. It should also cover a send-event object as the root, which must give an empty pointer and event_name, and a go-to-state node without a target under a key containing a slash. A subgraph node with only a ref should be listed, and one whose blank sub_state_id sits beside a filled subgraph_id should not. Malformed input should give an empty list.

@@ -4,7 +4,8 @@
  * subgraph nodes. Each public extractor parses the input on its own and returns an empty list when
  * parsing fails. All input values are read through stringInputFrom, which checks several layouts
  * and drops blank strings. The set-based extractors remove duplicates but keep first-seen order,
- * while extractSubGraphLinks returns one entry per qualifying node.
+ * while extractSubGraphLinks returns one entry per qualifying node. extractIncompleteNodes covers
+ * the opposite case and lists the recognised nodes that lack the input naming their target.
  */
 package cn.velvatec.state_tree.authoring
 
@@ -26,7 +27,26 @@
      */
     private val LOCAL_SUB_STATE_ID_INPUTS = listOf("sub_state_id")
     private val STATE_TREE_SUBGRAPH_ID_INPUTS = listOf("subgraph_id", "sub_graph_id")
+    private val ALL_SUBGRAPH_ID_INPUTS = LOCAL_SUB_STATE_ID_INPUTS + STATE_TREE_SUBGRAPH_ID_INPUTS
     private val STATE_TREE_SUBGRAPH_REF_INPUTS = listOf("subgraph_ref", "sub_graph_ref", "state_tree_subgraph_ref")
+
+    enum class IncompleteNodeKind {
+        SEND_EVENT,
+        GOTO_STATE,
+        SUBGRAPH
+    }
+
+    /**
+     * A recognised node without usable text in the input that names its target.
+     *
+     * [inputNames] holds the input names that would complete the node, in lookup order. [pointer]
+     * is the JSON Pointer of the node, e.g. "/nodes/2", and is empty for the root object.
+     */
+    data class IncompleteNode(
+        val kind: IncompleteNodeKind,
+        val inputNames: List<String>,
+        val pointer: String
+    )
 
     data class SubGraphLink(
         val subGraphId: String,
@@ -61,7 +81,7 @@
         val subGraphIds = linkedSetOf<String>()
         root.visit { node ->
             if (!node.isStateTreeSubGraphNode()) return@visit
-            (LOCAL_SUB_STATE_ID_INPUTS + STATE_TREE_SUBGRAPH_ID_INPUTS).forEach { inputName ->
+            ALL_SUBGRAPH_ID_INPUTS.forEach { inputName ->
                 node.stringInputFrom(inputName)?.let(subGraphIds::add)
             }
         }
@@ -86,15 +106,9 @@
         val links = mutableListOf<SubGraphLink>()
         root.visit { node ->
             if (!node.isStateTreeSubGraphNode()) return@visit
-            // Takes the first non-blank id in the order sub_state_id, subgraph_id, sub_graph_id,
-            // e.g. a whitespace-only sub_state_id with subgraph_id "s1" gives "s1".
-            val subGraphId = (LOCAL_SUB_STATE_ID_INPUTS.asSequence() + STATE_TREE_SUBGRAPH_ID_INPUTS.asSequence())
-                .mapNotNull { node.stringInputFrom(it) }
-                .firstOrNull()
-                .orEmpty()
-            // Nodes without any id are skipped, whereas a missing ref or display name just becomes
-            // an empty string.
-            if (subGraphId.isBlank()) return@visit
+            // Nodes without any id are skipped here and show up in extractIncompleteNodes, whereas
+            // a missing ref or display name just becomes an empty string.
+            val subGraphId = node.subGraphIdFrom() ?: return@visit
             val ref = STATE_TREE_SUBGRAPH_REF_INPUTS.asSequence()
                 .mapNotNull { node.stringInputFrom(it) }
                 .firstOrNull()
@@ -105,6 +119,31 @@
         return links
     }
 
+    /**
+     * Lists the send-event, go-to-state and subgraph nodes whose target input is missing, blank or
+     * not a string, in traversal order. Only literal values count as present.
+     *
+     * A subgraph node that has a ref but no id is listed too, since it yields no SubGraphLink.
+     */
+    fun extractIncompleteNodes(rawJson: String): List<IncompleteNode> {
+        val root = runCatching { JsonParser.parseString(rawJson) }.getOrNull() ?: return emptyList()
+        val incomplete = mutableListOf<IncompleteNode>()
+        root.visitWithPointer("") { node, pointer ->
+            // The checks are independent, so an object whose type and defId name different kinds
+            // can give one entry for each.
+            if (node.isSendEventNode() && node.eventNameFrom() == null) {
+                incomplete += IncompleteNode(IncompleteNodeKind.SEND_EVENT, listOf(EVENT_NAME), pointer)
+            }
+            if (node.isGotoStateNode() && node.stringInputFrom(TARGET_STATE_ID) == null) {
+                incomplete += IncompleteNode(IncompleteNodeKind.GOTO_STATE, listOf(TARGET_STATE_ID), pointer)
+            }
+            if (node.isStateTreeSubGraphNode() && node.subGraphIdFrom() == null) {
+                incomplete += IncompleteNode(IncompleteNodeKind.SUBGRAPH, ALL_SUBGRAPH_ID_INPUTS, pointer)
+            }
+        }
+        return incomplete
+    }
+
     private fun JsonObject.isSendEventNode(): Boolean {
         val type = stringMember("type")
         val defId = stringMember("defId")
@@ -125,6 +164,16 @@
         return type.isStateTreeSubGraphId() || defId.isStateTreeSubGraphId()
     }
 
+    /**
+     * Takes the first non-blank id in the order sub_state_id, subgraph_id, sub_graph_id, e.g. a
+     * whitespace-only sub_state_id with subgraph_id "s1" gives "s1".
+     */
+    private fun JsonObject.subGraphIdFrom(): String? {
+        return ALL_SUBGRAPH_ID_INPUTS.asSequence()
+            .mapNotNull { stringInputFrom(it) }
+            .firstOrNull()
+    }
+
     private fun JsonObject.eventNameFrom(): String? {
         return stringInputFrom(EVENT_NAME)
     }
@@ -160,13 +209,30 @@
      * inside a matching node are visited too and can add results.
      */
     private fun JsonElement.visit(onObject: (JsonObject) -> Unit) {
+        visitWithPointer("") { node, _ -> onObject(node) }
+    }
+
+    /** Escapes a key for use in a JSON Pointer; "~" has to go first, or "/" would be escaped twice. */
+    private fun String.toPointerToken(): String {
+        return replace("~", "~0").replace("/", "~1")
+    }
+
+    /**
+     * The walk behind visit, which also hands the callback the JSON Pointer of each object.
+     * [pointer] is the position of the receiver itself.
+     */
+    private fun JsonElement.visitWithPointer(pointer: String, onObject: (JsonObject, String) -> Unit) {
         when {
             isJsonObject -> {
                 val obj = asJsonObject
-                onObject(obj)
-                obj.entrySet().forEach { (_, child) -> child.visit(onObject) }
-            }
-            isJsonArray -> asJsonArray.forEach { child -> child.visit(onObject) }
+                onObject(obj, pointer)
+                obj.entrySet().forEach { (name, child) ->
+                    child.visitWithPointer("$pointer/${name.toPointerToken()}", onObject)
+                }
+            }
+            isJsonArray -> asJsonArray.forEachIndexed { index, child ->
+                child.visitWithPointer("$pointer/$index", onObject)
+            }
             else -> Unit
         }
     }
